On the saved uploads screen, every update to the stored items sends the list back to its first row. Someone who scrolls down and deletes an old entry loses their place, and has to scroll down again before deleting the next one. Clearing out several entries from a long list is tedious for that reason.

The list should stay where the user left it when its contents change, including when the list becomes shorter than the old position. After the list has been empty, it should start from the top again. Opening entries, deleting them and the empty message should work as they do now.

The lost position comes from `setupRecyclerView(items)`, which `showItems` calls for every non-empty list. That function assigns a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and assigns a new `UploadItemAdapter`. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both on each update throws the position away. The next layout then has no reference row and starts at position 0.

This matters most for deletion, because `onDelete` calls `viewModel.deleteUploadItem(item)` and the shortened list presumably comes back through the `uploadItems` observer. The user's own action is therefore what moves the list, and it happens once for every entry they delete.

The work splits by lifetime. The layout manager and the fixed-size flag belong to the view, so they need setting once per created view. Only the rows depend on the data. I make `setupRecyclerView` a function without parameters, called from `onViewCreated` before `observeItems()`, and I put the per-list work in a separate `updateRows`. With that order the layout manager always exists when the first list arrives.

Keeping the layout manager is necessary but not sufficient. `RecyclerView` removes its current child views when an adapter is set, and `LinearLayoutManager` then has nothing to anchor on, so it would still go to the top. `updateRows` therefore reads the first visible position, and the distance of that row from the top padding, before it sets the adapter. Afterwards it passes both values to `scrollToPositionWithOffset`.

The obvious alternative is to keep one adapter and notify it of individual changes, which would also allow row animations. That needs a way to hand `UploadItemAdapter` a new list, and the code here only uses its constructor with `items`, `onClick` and `onDelete`. Changing a shared list behind the adapter would depend on the adapter keeping that same reference, which still has to be checked. A new adapter per update keeps the current contract, and the position can be kept without touching another class.

Another option is to save the layout manager's state with `onSaveInstanceState` and restore it after the swap. It is shorter, but the anchor in that state is a plain position, and `LinearLayoutManager` ignores a position that no longer exists and falls back to the top. Reading the position myself lets me limit it to `items.lastIndex`.

Take 20 rows of 100 pixels each in a 500 pixel viewport without padding, scrolled so that row 12 is the first visible one and starts 40 pixels above the top edge. Deleting row 14 delivers 19 items. Under the present lines the list shows row 0 at offset 0. Under the new lines `position` is 12 and `offset` is -40, so row 12 returns to exactly the same place and the old row 15 moves up into the gap.

Now take three rows, each as tall as the viewport, with the last one on screen. `position` is 2, and deleting that row leaves two items, so `items.lastIndex` is 1. The present lines jump to row 0, while the new ones ask for row 1, the new end of the list. If the old offset would leave blank space below the last row, `LinearLayoutManager` closes that gap during layout.

On the first update after the view is created, no rows have been laid out and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I make no scroll request at all. This is important because the fragment restores saved view state after `onViewCreated`, and an explicit scroll would override a position restored that way. Setting the layout manager in `onViewCreated` also means that it is already in place when that restore happens.

The empty case needs a decision too. Today that branch only switches visibilities, so the hidden `RecyclerView` keeps its old adapter and rows. With the position now preserved, those leftover rows would supply a stale position if items appeared again while the view is alive. I set the adapter to null there, which drops the rows, so the next non-empty list starts at the top. A null list still returns early and leaves the screen unchanged.

The two views are looked up by id in several places, so I give them the small getters `itemList` and `emptyText`, which go through `requireView()` on each access. Stored references would have to be cleared when the view is destroyed, and a getter avoids that duty. The two click callbacks stay as they are, and the fragment is still created with `SavedUploadsFragment()`, as `WasteItemFragment` does. The header comment has to mention the list preparation and the kept position.

A test should scroll a long list, deliver a list with one visible row missing, and check both the first visible position and its offset. It should also cover a list that shrinks below the old position, an empty list followed by a full one, and a null value. The position is kept by index and not by item identity, so an entry inserted above the visible rows would shift the content by one row. I accept that, because deleting a visible row is the change this screen itself offers.

@@ -1,8 +1,9 @@
 /*
  * Displays saved UploadItem entries in a list, with a back button and a message for when nothing
  * is saved. Attachment casts the host activity to NavigationListener; view creation then hooks up
- * the back button and begins observing uploadItems from WasteViewModel. For each list received, an
- * empty list shows only the message, and a non-empty one shows the list with a new adapter.
+ * the back button, prepares the list and begins observing uploadItems from WasteViewModel. For each
+ * list received, an empty list shows only the message, and a non-empty one shows the list with a new
+ * adapter, at the scroll position it had before.
  * Tapping an entry opens a WasteItemFragment through the listener, and deleting it calls
  * deleteUploadItem.
  */
@@ -36,6 +37,14 @@
     /** 画面遷移を担う親Activity側のリスナー */
     private lateinit var listener: NavigationListener
 
+    /** 保存済みアイテムの一覧。ビューが存在する間だけ参照できる */
+    private val itemList: RecyclerView
+        get() = requireView().findViewById(ViewIds.savedItemsList)
+
+    /** 保存済みアイテムがない場合のメッセージ。ビューが存在する間だけ参照できる */
+    private val emptyText: TextView
+        get() = requireView().findViewById(ViewIds.savedItemsEmptyText)
+
     /** 保存済みアップロードアイテムを管理するViewModel */
     private val viewModel: WasteViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Created on first access with no locking; that first access happens in observeItems from
@@ -53,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupRecyclerView()
         observeItems()
     }
 
@@ -86,26 +96,46 @@
     // アイテムの表示/非表示を制御
     private fun showItems(items: List<UploadItem>?) {
         // A null value changes nothing on screen.
-        items?.let {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.savedItemsEmptyText).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(ViewIds.savedItemsList).visibility = View.VISIBLE
-                    setupRecyclerView(it)
-                }
-                else {
-                    requireView().findViewById<RecyclerView>(ViewIds.savedItemsList).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.savedItemsEmptyText).visibility = View.VISIBLE
-                }
-            }
+        if (items == null) return
+        if (items.isEmpty()) showEmptyMessage() else showList(items)
+    }
+
+    // 空メッセージのみを表示
+    private fun showEmptyMessage() {
+        itemList.visibility = View.GONE
+        // Dropping the adapter also drops its rows, so a later non-empty list starts at the top
+        // instead of at a stale position.
+        itemList.adapter = null
+        emptyText.visibility = View.VISIBLE
+    }
+
+    // 一覧のみを表示
+    private fun showList(items: List<UploadItem>) {
+        emptyText.visibility = View.GONE
+        itemList.visibility = View.VISIBLE
+        updateRows(items)
     }
     
-    // RecyclerViewの設定
-    private fun setupRecyclerView(items: List<UploadItem>) {
-        requireView().findViewById<RecyclerView>(ViewIds.savedItemsList).apply {
+    // RecyclerViewの初期設定(ビューごとに一度だけ)
+    private fun setupRecyclerView() {
+        itemList.apply {
+            // Called from onViewCreated, so the layout manager is in place before saved view state
+            // is restored and before the first list arrives.
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
-            // A new adapter and layout manager replace the old ones on each non-empty update,
-            // keeping rows in step with the latest list.
+        }
+    }
+
+    // スクロール位置を保ったまま行を差し替える
+    private fun updateRows(items: List<UploadItem>) {
+        itemList.apply {
+            // Setting an adapter discards the rows on screen, so the first visible row and its
+            // distance from the top are read beforehand. The first update has no such row.
+            val manager = layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - paddingTop } ?: 0
+            // A new adapter replaces the old one on each non-empty update, keeping rows in step
+            // with the latest list.
             adapter = UploadItemAdapter(
                 items = items,
                 onClick = { item ->
@@ -113,6 +143,10 @@
                 },
                 onDelete = { item -> viewModel.deleteUploadItem(item) }
             )
+            if (position != RecyclerView.NO_POSITION) {
+                // The new list may be too short to contain the old position.
+                manager.scrollToPositionWithOffset(position.coerceAtMost(items.lastIndex), offset)
+            }
         }
     }
 }
